Notification texts always carry the target's title in full. For a status bar line or a compact list row, a long title pushes the useful part out of sight, and callers cannot trim it afterwards because the HTML texts already hold escaped characters and markup. Let whoever builds the model optionally set a maximum title length for all its texts. A longer title should end in an ellipsis within that limit, preferably after a whole word. A limit below one is refused. The entity keeps its full title, and callers that set no limit get exactly today's texts.

The model builds its display texts while it is constructed. The title of the target lands in three of them: raw in `plainText`, escaped inside a link in `htmlText`, and escaped inside a link in `textAfter`. In all three the value is `entity.TargetTitle!!` as it stands, whatever its length. The constructor takes only the entity, so a caller has no way to say how much room there is.

Trimming the finished texts from outside is not a real alternative. By the time a caller holds `htmlText`, the title has gone through `escapeHtml` and sits between `<a href='#'>` and `</a>`. Cutting that string by length can leave the link open or slice an entity in half. Even `plainText` is awkward, since the title sits somewhere inside a translated sentence and a cut from the end may hit the template's own words. The one moment when the title is a separate, unescaped value is just before the placeholders are filled, so the limit belongs here.

Another tempting route is to shorten `entity.TargetTitle` before building the model, or to do it inside the model. This constructor already writes an empty title back to the entity, so there is a precedent, but I don't want to extend it. The entity is shared and public through `entity`, and a shortened title written there would reach every later reader. A second model built from the same entity with more room would also start from the cut version. I therefore compute a local `title` and leave the entity's value alone.

The limit becomes a second constructor parameter, `maxTitleLength`, defaulting to `Int.MAX_VALUE`. With that default no string can be longer than the limit, so the helper returns the title untouched and no special "off" value is needed. The application builds this model from Kotlin with one argument, and a notification service written in Java does the same with `new NotificationModel(notification)`. Java does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps the one-argument form.

Zero or a negative limit has no sensible meaning, because not even the ellipsis fits. I reject it with `require` as the first statement of `init`. That raises `IllegalArgumentException`, the same exception `valueOf` gives for an unknown type string a few lines later, and it fits the rule that a bad input stops construction. It also happens before anything is written to the entity.

The order of shortening and escaping matters most. Take the title `Push & pull day` with a limit of 8. Today the link always contains `Push &amp; pull day`. Cutting that escaped string after seven characters would give `Push &a`, which is broken. In the new lines the raw title is shortened first to `Push &…`, and `escapeHtml` then turns it into `Push &amp;…`. The limit therefore counts what the reader sees rather than the length of the markup, and `plainText` and the HTML texts show the same title.

For the cut itself I keep one position for the ellipsis and look at the first character that would be dropped. If it is whitespace, the cut already falls between words. Otherwise I walk back to the start of the word being split and cut there. `Morning pull-up routine` has 23 characters. With a limit of 16 it becomes `Morning pull-up…`, exactly 16 long. With a limit of 12 the cut falls inside `pull-up`, so it moves back and the result is `Morning…`. Under the present lines both cases show all 23 characters.

Walking back without a bound would be bad for a title that is one long word, or one that starts with a tiny word followed by a huge one, because almost nothing would remain. So the word boundary is used only when it keeps more than half of the available room. `Supercalifragilistic` with a limit of 10 has no boundary to use and becomes `Supercali…`. This also gives reasonable results for languages written without spaces.

A cut at a fixed position can also separate the two halves of a surrogate pair, which shows up as a replacement glyph where an emoji was. When the last kept character is a high surrogate I drop it too. For `ab😀cd` with a limit of 4, the result is `ab…`. Longer sequences, such as emoji joined by zero-width joiners, can still be split between their parts. Each part remains a valid character, and I don't think a display hint justifies a full grapheme iterator.

The limit covers the title only. The author name, the words of the template and the tags come on top, and the class comment says so, because someone could otherwise read it as a bound on the whole sentence. Capping the sentence would mean deciding which translated words to sacrifice, which a model that fills templates cannot do sensibly. I also leave the two link forms as they are: the one in `htmlText` keeps its leading space and the one in `textAfter` still has none.

A test should first pin down the default: a model built with one argument from an entity with a long title still has that whole title in its texts. It should then build with a limit and check `plainText` and `htmlText` for the ampersand title, along with a title exactly as long as the limit, which must come through without an ellipsis. A limit of 1 should yield just the ellipsis for any longer title, and a limit of 0 should throw.

Two more checks are worth having. One confirms that `entity.TargetTitle` still holds the full title after a limited model is built. The other covers the notification kind that fills `textAfter`, since its link is produced by a separate replacement and would be easy to forget. No existing caller passes a limit, so nothing on screen changes until one chooses a value. Picking values for the status bar or the list is a separate decision for those places.

@@ -2,9 +2,10 @@
  * Builds the display texts for one notification entity, all inside the constructor. It parses the
  * entity's target and object type strings into enums and picks a translated template for that
  * pair. It then fills the `%username%` and `%target%` placeholders twice: raw into `plainText`,
- * and HTML-escaped inside `<b>` and link markup into `htmlText` and `textAfter`. It also formats
- * the relative time. An unsupported pair, or a type string that matches no constant, throws during
- * construction, so no partially built model exists.
+ * and HTML-escaped inside `<b>` and link markup into `htmlText` and `textAfter`. The caller may cap
+ * the length of the title in these texts; the entity keeps the full one. It also formats the
+ * relative time. An unsupported pair, a type string that matches no constant, or a title cap below
+ * one throws during construction, so no partially built model exists.
  */
 package com.lanlator.common.models
 
@@ -15,7 +16,16 @@
 import com.lanlator.common.dal.entities.Notification
 import text.util.StringUtils
 
-class NotificationModel(@JvmField var entity: Notification) : IModel {
+/**
+ * `maxTitleLength` caps the title inside `plainText`, `htmlText` and `textAfter`. It counts `Char`s
+ * of the unescaped title, with the ellipsis included. Without it the title goes in whole. Only the
+ * title is capped: the author name, the template's words and the markup come on top.
+ */
+class NotificationModel @JvmOverloads constructor(
+    @JvmField var entity: Notification,
+    // Java callers use the one-argument form, which `@JvmOverloads` keeps available.
+    maxTitleLength: Int = Int.MAX_VALUE
+) : IModel {
     @JvmField var htmlText: String
     @JvmField var plainText: String
     @JvmField var textAfter = ""
@@ -25,6 +35,9 @@
     @JvmField var subTargetType: FeedItemType2? = null
 
     init {
+
+        // Checked first, so that a bad limit fails before the entity is touched.
+        require(maxTitleLength > 0) { "maxTitleLength must be positive: " + maxTitleLength }
 
         var target_type = entity.target_type
         // `valueOf` throws `IllegalArgumentException` when the string names no constant, and `!!`
@@ -83,11 +96,15 @@
             entity.TargetTitle = "";
         }
 
+        // The shortened title stays local, so other readers of the entity still get the full one.
+        // It is cut before escaping, because a cut afterwards could split an entity like `&amp;`.
+        val title = shortenTitle(entity.TargetTitle!!, maxTitleLength)
+
         // `plainText` must be derived before `htmlText` is rewritten, because it needs the
         // untouched template with raw, unescaped values.
         plainText = htmlText
             .replace("%username%", entity.author_name!!)
-            .replace("%target%", entity.TargetTitle!!)
+            .replace("%target%", title)
 
         // For example, author `Tom & Co` becomes ` <b>Tom &amp; Co</b>`, with a leading space
         // before the tag.
@@ -96,13 +113,13 @@
 
         if (htmlText.contains("%target%")) {
             htmlText = htmlText
-                .replace("%target%", " <a href='#'>" + escapeHtml(entity.TargetTitle!!) + "</a>")
+                .replace("%target%", " <a href='#'>" + escapeHtml(title) + "</a>")
         }
 
         // Unlike the `htmlText` link, this link gets no leading space. When `textAfter` is still
         // empty, the replace leaves it empty.
         textAfter = textAfter
-            .replace("%target%", "<a href='#'>" + escapeHtml(entity.TargetTitle!!) + "</a>")
+            .replace("%target%", "<a href='#'>" + escapeHtml(title) + "</a>")
 
         // `!!` makes construction fail if `timeAgo` returns null.
         timeEx = DeclensionFormatter.timeAgo(entity.time)!!;
@@ -128,4 +145,36 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Cuts a title longer than `maxLength` and ends it with an ellipsis, which counts towards the
+     * limit. For example, `Morning pull-up routine` with a limit of 12 becomes `Morning…`.
+     */
+    private fun shortenTitle(title: String, maxLength: Int): String {
+        if (title.length <= maxLength) {
+            return title
+        }
+
+        // One position is kept for the ellipsis. `title[end]` is the first dropped character.
+        var end = maxLength - 1
+
+        if (!title[end].isWhitespace()) {
+            var wordStart = end
+            while (wordStart > 0 && !title[wordStart - 1].isWhitespace()) {
+                wordStart--
+            }
+            // Dropping the split word is only worth it while more than half of the room stays
+            // used; otherwise one long word would leave almost nothing of the title.
+            if (wordStart > end / 2) {
+                end = wordStart
+            }
+        }
+
+        // A high surrogate at the end has lost its other half, so it goes too.
+        if (end > 0 && title[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        return title.substring(0, end).trimEnd() + "\u2026"
+    }
 }
